The test of the site resource cache runs four unrelated rules in one method, so an early failure hides the rest. Two of its checks are also weak. An API call is only seen to return null once, which is what any uncached resource returns the first time, so wrongly caching API answers would go unnoticed. A download that breaks off is never followed to a good copy. Each rule should pass or fail on its own, API answers should be shown never to be kept, and an interrupted file should be shown to recover completely.

The method siteResourcesAndGameIconsAreServedFromTheCache covers game icons, escaped script URLs, broken downloads and requests that must not touch the cache, all on one launched activity and one client. If the icon part fails on its filePath check, nothing is learned about the other three rules. The name also mentions only icons and resources, so a failure about a POST would appear under a misleading title.

The more serious matter is what the last two checks prove. The client returns null for a resource it has not yet stored, as the first script request and the first request for broken.js both show. The present test asks for https://m.site.example/v1/SOK/user exactly once and expects null. That is the answer for a URL that bypasses the cache, but equally for a URL that is being downloaded into it at that moment. The comment says API calls always go to the network, yet the assertion cannot tell the two apart.

Suppose the client wrongly treated the API address as a site file. Under the present lines the first request gives null, the assertion passes, and the copy lands in the database after anyone has stopped looking. Under the new lines the same first request gives null, but the test then looks the address up with getDataByUrl and asks for it a second time. A stored answer makes the lookup non-null and the test fails, while a correct client gives null all three times.

A check for absence needs a moment at which absence means something. I request the API address first and an ordinary script, posted.js, straight after it, then wait until the script has its record and no OkHttp call is running. By then a stray copy of the API answer has very probably landed too. This is not a strict ordering guarantee, but the error only goes one way: bad timing could let a faulty client slip through, never fail a correct one. I also give the backend a small body for /v1/SOK/user, so that a wrongful download has something to store, and set it only after the launch so the startup requests are less likely to meet it.

The POST check is sound in idea, since it uses a URL that is already cached, and I keep that. In its own test I place a GET for the same script just before it. The GET must return "js" from disk and the POST must return null, so the method is the only difference between the two requests. Without the GET, a null for the POST could simply mean the script had never been stored.

For the broken download, the present test cuts the response for /pool/js/broken.js, waits for the fetch to finish, and expects null for the next request. That shows no partial file is served, but not that the file can ever be served again. A client that remembered the failure and refused to retry would leave the page without a cached copy for good and still pass. I keep the existing null check, lift the cut just before it, and let that second request start a complete download. Once the record appears, a third request has to return the whole body.

Waiting for a record only makes sense if none was left by the interrupted attempt, so the new test first asserts that getDataByUrl gives null for the broken URL. I expect the client to write its record only after a complete download, which fits the comment that nothing is left for a later request; if it does not, this is the assertion that will say so. The existing wait for the fetch to be logged and for the running calls to reach zero still stands in front of it.

The body changes from 100,000 zero bytes to 100,000 bytes that follow their index. With zeros, a file of the right length that was padded or assembled in the wrong place would compare equal. With the pattern, index 200 holds -56 and index 300 holds 44, so zero filling shows up in assertArrayEquals, as do most misplaced pieces. The length is the same, so the cut response behaves as before.

I considered leaving the single method and adding the stronger checks to its end. That would make the hiding effect worse, because the new assertions would be the last to run. I also considered a helper for the database lookup, but each test needs only one line to get its dao, and the offMain calls already read clearly. Repeating the launch lines in each test costs little and makes each one readable alone.

Splitting does raise the question of state carried between tests. The base class probably resets the backend and the database, but that still has to be checked. To depend on it as little as possible, every test uses its own resource path: slot.png, main app.js, broken.js and posted.js. The assertion that main app.js is fetched exactly once therefore stays valid even if the request log outlives a test, because no other test here asks for that file.

All the existing assertions remain, spread over four methods whose names state their rule. The old method name disappears from test reports, which matters only to someone who runs it by name. The description at the top of the file gains the two rules that now have proper tests: a broken download is fetched anew, and API calls and posts bypass the cache. Nothing in the app itself changes; if the retry or the API check fails when these tests first run, that is a finding about the client rather than a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * the requested orientation, and game logout leads to another config request; the user logout URL
  * clears the stored account and the session cookie. Site resources go into a file cache recorded
  * in FileDatabase: the first request returns null while the file is fetched, and later requests
- * are answered from disk.
+ * are answered from disk. A download that breaks off leaves nothing behind and is fetched anew;
+ * API calls and posts bypass the cache.
  */
 package com.torbedex.app
 
@@ -59,9 +60,9 @@
     }
 
     @Test
-    fun siteResourcesAndGameIconsAreServedFromTheCache() {
+    fun gameIconsAreServedFromTheCache() {
         val icon = byteArrayOf(1, 2, 3)
-        Backend.siteFiles = mapOf("/images/default/games/slot.png" to icon, "/pool/js/main app.js" to "js".toByteArray())
+        Backend.siteFiles = mapOf("/images/default/games/slot.png" to icon)
         val activity = launchIndex().get()
         val client = pageClient(activity)
         val iconUrl = "https://m.site.example/images/default/games/slot.png"
@@ -82,7 +83,14 @@
         // Game icons are filed under the IMAGES provider and stored in the site folder with the
         // underscore suffix.
         assertTrue(record.filePath.endsWith("/SOK/images/default/games/slot.png_"))
+    }
 
+    @Test
+    fun escapedUrlsAreRecordedDecodedAndHitsRefreshThem() {
+        Backend.siteFiles = mapOf("/pool/js/main app.js" to "js".toByteArray())
+        val activity = launchIndex().get()
+        val client = pageClient(activity)
+        val files = FileDatabase.getInstance(activity).getFileDao()
         // A URL with an escape is recorded decoded, and a hit refreshes that record's access time.
         val script = "https://m.site.example/pool/js/main%20app.js"
         val scriptRecord = "https://m.site.example/pool/js/main app.js"
@@ -94,19 +102,50 @@
         idleUntil { offMain { files.getDataByUrl(scriptRecord) }!!.lastAccessTime != 0L }
         // Only one network fetch for the script: the second answer came from disk.
         assertEquals(1, Backend.requests.count { it == "GET m.site.example/pool/js/main app.js" })
-        // A download that breaks off leaves nothing for a later request to be served.
+    }
+
+    @Test
+    fun brokenDownloadIsFetchedAnewAndServedWhole() {
+        // Bytes that follow their index, so a padded or misplaced part does not compare equal.
+        val whole = ByteArray(100_000) { it.toByte() }
+        Backend.siteFiles = mapOf("/pool/js/broken.js" to whole)
+        // Paths in cutPaths get a response cut short, so the first download is left incomplete.
+        Backend.cutPaths = setOf("/pool/js/broken.js")
+        val activity = launchIndex().get()
+        val client = pageClient(activity)
+        val files = FileDatabase.getInstance(activity).getFileDao()
         val broken = "https://m.site.example/pool/js/broken.js"
-        // Paths in cutPaths get a response cut short, so this download is left incomplete.
-        Backend.siteFiles += "/pool/js/broken.js" to ByteArray(100_000)
-        Backend.cutPaths = setOf("/pool/js/broken.js")
         assertNull(client.shouldInterceptRequest(webView(activity), request(broken)))
         // Waits until the fetch was made and no OkHttp call is still running, so the cache write
         // is over either way.
         idleUntil { Backend.requests.contains("GET m.site.example/pool/js/broken.js") && OkHttpClientProvider.client.dispatcher.runningCallsCount() == 0 }
+        // A download that breaks off leaves no record and nothing for a later request to be served.
+        assertNull(offMain { files.getDataByUrl(broken) })
+        // With the cut lifted, that later request starts a download that completes.
+        Backend.cutPaths = emptySet()
         assertNull(client.shouldInterceptRequest(webView(activity), request(broken)))
-        // API calls and posts always go to the network.
-        assertNull(client.shouldInterceptRequest(webView(activity), request("https://m.site.example/v1/SOK/user")))
-        // A POST is not served from the cache even for the cached script URL.
+        idleUntil { offMain { files.getDataByUrl(broken) } != null }
+        assertArrayEquals(whole, client.shouldInterceptRequest(webView(activity), request(broken))!!.data.readBytes())
+    }
+
+    @Test
+    fun apiCallsAndPostsAlwaysGoToTheNetwork() {
+        val activity = launchIndex().get()
+        val client = pageClient(activity)
+        val files = FileDatabase.getInstance(activity).getFileDao()
+        val api = "https://m.site.example/v1/SOK/user"
+        val script = "https://m.site.example/pool/js/posted.js"
+        // The API path has a body too, so a wrongful download would have something to store.
+        Backend.siteFiles = mapOf("/v1/SOK/user" to "{}".toByteArray(), "/pool/js/posted.js" to "js".toByteArray())
+        // A first request returns null for cacheable files as well, so null alone proves little.
+        // The script is requested after the API call and its record marks when to look for a copy.
+        assertNull(client.shouldInterceptRequest(webView(activity), request(api)))
+        assertNull(client.shouldInterceptRequest(webView(activity), request(script)))
+        idleUntil { offMain { files.getDataByUrl(script) } != null && OkHttpClientProvider.client.dispatcher.runningCallsCount() == 0 }
+        assertNull(offMain { files.getDataByUrl(api) })
+        assertNull(client.shouldInterceptRequest(webView(activity), request(api)))
+        // A POST is not served from the cache even for a URL whose GET is.
+        assertEquals("js", client.shouldInterceptRequest(webView(activity), request(script))!!.data.readBytes().decodeToString())
         assertNull(client.shouldInterceptRequest(webView(activity), request(script, method = "POST")))
     }
 }
